Service names in the more-services grid are shortened by counting characters, not by how much room the cell actually has. Outside Weihai and Rushan, any name longer than six characters becomes its first five plus "...", even when the full name would fit. A six-character name in a narrow cell is left for the text view to clip. In Weihai and Rushan a name that runs past two lines is cut without any mark. Names should be shortened only when they really do not fit the cell width, and every shortened name should end in "...".

Today getView decides the name text in a single branch. For Weihai and Rushan it turns off single-line mode, sets at most two lines and passes the name through unchanged. For every other city it checks only the length: a name longer than six characters becomes substring(0, 5) plus "...", and anything else goes through unchanged. The text view's size is never consulted. Its layout params are read into tvlayoutParams after inflation and then never used. The code guesses what fits the cell, and it guesses in characters.

That guess is wrong in both directions. The cell width comes from the caller: the fragment builds the adapter with screenWidth/3*2/3, so it changes with the device. A character count cannot follow that. Latin letters are narrow and CJK glyphs are wide, so six characters can be far narrower or far wider than the cell. Take a cell whose name area is 240 px and a paint that measures 30 px per character. "ABCDEFG" is 210 px and fits, yet today it is shown as "ABCDE...". In a narrower cell, or with a larger text size from the layout, a six-character name can overflow. It is then left whole, and the text view probably clips it without any sign that something is missing.

The two-line cities have the opposite gap. maxLines of 2 hides a third line, but nothing marks that the name was cut. A user sees a name that seems complete and is not.

The fix is to measure. The TextView already has a TextPaint with the text size and typeface from the layout, and Paint.measureText gives the exact pixel width of a string or of a range of it. Three things are needed: a pixel width for the name, a check of whether the name fits in the allowed number of lines, and, when it does not, the longest start of the text that still fits together with "...". I will keep "..." as the marker, because that is what users see today. I will not switch to the single ellipsis character or to the TextView's own ellipsize. That choice also keeps shortened names looking the same as before, only cut at a better place.

I compute the width once per inflated cell and store it in the ViewHolder, next to iv and tv. Recycled cells keep their holder through the tag, so the value travels with the view. The base is itemWidth. If the layout gives the name view a fixed positive width smaller than the cell, that width wins. That finally puts tvlayoutParams to use. Then I subtract the text view's left and right padding. The text view is probably match_parent or wrap_content within the cell, so itemWidth is the best upper bound I have before layout. getWidth() is still 0 at that point, which rules out reading the real width.

For a single line the rule is simple. If measureText of the whole name is within the width, the name stays whole. Otherwise I search for the longest start of the text whose width, plus the width of "...", is within the width, and append "...". A simple backward scan is enough here. Service names are short, and the loop stops at the first prefix that fits. I also step back one more character if the cut would land right after a high surrogate, so a surrogate pair is never split into half a glyph.

Two lines are harder, because the break point depends on how Android wraps the text, and measuring the whole string against twice the width would misjudge it. StaticLayout from android.text breaks lines the same way a TextView does. I build one with the paint and width, ALIGN_NORMAL, spacing 1.0 and 0 and no include-pad; spacing does not move line breaks. If the line count is within the limit, the name stays whole. If not, I keep everything before the start of the last allowed line. I cut the rest to fit one line with "..." using the same single-line helper. When the TextView wraps the result, the first line should probably break exactly where the layout broke it, because the text up to that point is unchanged.

One method with a maxLines parameter covers both city styles. Keeping separate branches for the single-line and two-line cities would only repeat the same measurement twice. The city check still sets setSingleLine(false) and setMaxLines(2) as before, and now it also sets the line count that is handed to the fitting method. Cities other than Weihai and Rushan pass 1. Their text view settings are not touched, just as today.

Edge cases need thought. A null or empty name goes back unchanged, so setText receives what it receives now. If the computed width is zero or negative, for example because padding exceeds a tiny itemWidth, measuring means nothing. There I fall back to today's rule: single-line names longer than six characters become five plus "...", and two-line names stay whole. The six becomes a named constant so the fallback and its comment agree. If the width cannot even hold "...", the scan reaches zero and the result is "..." alone, which is still a clear mark.

Let me go through a second example under the same 30 px paint and 240 px width. A twelve-character Latin name measures 360 px, so it does not fit. If "..." measures 24 px, the room left is 216 px, and seven characters at 210 px is the most that fits. The name shows as its first seven characters plus "...". Today it would show as its first five plus "...". For a Weihai cell with a three-line name, the first line stays as StaticLayout broke it. The second line keeps as much as fits before "...", where today the third line would silently vanish.

The comments have to follow the code. The class header says the name is shortened or wrapped depending on the city. That stays true but should say the cut now follows the measured width. The itemWidth doc says getView derives the icon size from it, and now it also sets the name width. The comment about six characters and "ABCDE..." in getView becomes false and gets replaced. The icon sizing and image loading are outside this task and stay as they are.

Three android.text imports are needed: Layout for the alignment, StaticLayout and TextPaint. Everything else is already in use or in the platform. The StaticLayout constructor I use is the long-standing one that every API level the SDK probably targets still accepts.

A test should pin down these points. A name that measures within the width comes back whole, even if it is longer than six characters. A name one character too wide ends in "..." and its result measures within the width. A width of zero or less reproduces the old five-plus-"..." output. A null name stays null. With maxLines of 2, a name that wraps into three lines yields text that lays out in two lines and ends in "...". A test with a surrogate pair at the cut point should also show that no lone high surrogate is left before the marker.

@@ -4,13 +4,17 @@
  * the default service icon while loading, for empty URIs and on failure, and caches in memory and
  * on disk. getView inflates a cell only when no recycled view is given, sizes its square icon from
  * itemWidth and keeps the views in a tag holder. On each call it then sets the name, shortened or
- * wrapped depending on the city, and loads the icon from the image server. setServiceItemList
+ * wrapped depending on the city and cut to the measured cell width with a trailing "..." when it
+ * does not fit, and loads the icon from the image server. setServiceItemList
  * swaps the backing list but does not refresh the grid.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,19 @@
 	Context context;
 	List<MoreServiceItem> currentitem ;
 	/**
-	 * Cell width in pixels given by the caller; getView derives the icon size from it.
+	 * Cell width in pixels given by the caller; getView derives the icon size and the width
+	 * available to the service name from it.
 	 */
 	private  int itemWidth;
 	private DisplayImageOptions options;
+	/**
+	 * Marker appended to a service name that had to be cut to fit its cell.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+	/**
+	 * Character limit for single-line names, used only when no usable pixel width is known.
+	 */
+	private static final int FALLBACK_NAME_LENGTH = 6;
 	public MoreServiceItemGridViewAdapter(Context context,List<MoreServiceItem> currentitem,int itemWidth) {
 		super();
 		this.context = context;
@@ -91,6 +104,13 @@
 			
 			holder.tv=(TextView)convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
 			ViewGroup.LayoutParams tvlayoutParams = holder.tv.getLayoutParams();
+			// The name may use a fixed width from the layout if it sets a smaller one, otherwise
+			// the whole cell, less the text view's own padding.
+			int nameWidth = itemWidth;
+			if (tvlayoutParams != null && tvlayoutParams.width > 0 && tvlayoutParams.width < itemWidth) {
+				nameWidth = tvlayoutParams.width;
+			}
+			holder.nameWidth = nameWidth - holder.tv.getPaddingLeft() - holder.tv.getPaddingRight();
 
 		
 			convertView.setTag(holder);
@@ -99,20 +119,18 @@
 		}
 		final MoreServiceItem item = currentitem.get(position);
 		String servicename = item.serviceName;
-		// Weihai and Rushan let the full name wrap onto at most two lines; other cities keep one
-		// line and cut names longer than six characters.
+		// Weihai and Rushan let the name wrap onto at most two lines; other cities keep one line.
+		// Either way a name that does not fit the cell width is cut where the room runs out and
+		// ends in "...", while a name that fits is shown whole.
+		int maxLines = 1;
 		if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.WEIHAI 
 				||
 				CityConfig.getCurrentCity() == CityConfig.CITYLIST.RUSHAN) {
 			holder.tv.setSingleLine(false);
 			holder.tv.setMaxLines(2);
-		} else {
-			if (servicename != null && servicename.length() > 6) {
-				// A seven-character name ABCDEFG becomes ABCDE..., while a six-character name is
-				// shown whole.
-				servicename = servicename.substring(0, 5) + "...";
-			}
-		}
+			maxLines = 2;
+		}
+		servicename = fitServiceName(holder.tv, servicename, maxLines, holder.nameWidth);
 		holder.tv.setText(servicename);
 		holder.tv.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("city_name_text_color")));
 		if(item.serviceImage!=null){
@@ -135,9 +153,63 @@
 	}
 
 
+	/**
+	 * Shortens a service name so that it fits in maxLines lines of the given pixel width, ending
+	 * it with NAME_ELLIPSIS when something had to be cut. A name that fits is returned whole.
+	 * Without a usable width, single-line names fall back to the plain character limit.
+	 */
+	private String fitServiceName(TextView tv, String name, int maxLines, int width) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (width <= 0) {
+			// A seven-character name ABCDEFG becomes ABCDE..., while a six-character name is
+			// shown whole.
+			if (maxLines <= 1 && name.length() > FALLBACK_NAME_LENGTH) {
+				return name.substring(0, FALLBACK_NAME_LENGTH - 1) + NAME_ELLIPSIS;
+			}
+			return name;
+		}
+		TextPaint paint = tv.getPaint();
+		if (maxLines <= 1) {
+			if (paint.measureText(name) <= width) {
+				return name;
+			}
+			return cutToWidth(paint, name, width);
+		}
+		StaticLayout layout = new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+		if (layout.getLineCount() <= maxLines) {
+			return name;
+		}
+		// Keep the lines before the last allowed one as they break, and cut what would follow
+		// on the last line.
+		int lastLineStart = layout.getLineStart(maxLines - 1);
+		return name.substring(0, lastLineStart) + cutToWidth(paint, name.substring(lastLineStart), width);
+	}
+
+	/**
+	 * Returns the longest start of text that, followed by NAME_ELLIPSIS, fits in width pixels.
+	 */
+	private String cutToWidth(TextPaint paint, String text, int width) {
+		float room = width - paint.measureText(NAME_ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) > room) {
+			end--;
+		}
+		// Never leave half of a surrogate pair in front of the marker.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + NAME_ELLIPSIS;
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
+		/**
+		 * Pixel width the service name may use, worked out once when the cell is inflated.
+		 */
+		int nameWidth;
 	}
 
 }
